The IRPEF common data can only say whether the RF or RG frames contain an amount that forces the advance payments (acconti) to be redetermined. It cannot say how much that amount is. Any calculation that has to add those amounts back, for example when rebuilding the service copy, has to scan the same rows and the same code list again on its own, and the two scans can drift apart. The class should also give the total positive amount carrying those codes in the RF and RG frames, summed and split by frame. The existing yes/no answer must stay exactly as it is.

Today `accontiDaRideterminare` calls a private helper, `esisteCodice`, twice. One call covers row RF055 over 77 columns with codes 28, 50, 54, 55 and 56. The other covers row RG022 over 65 columns with codes 21, 27, 28 and 29. The helper walks the row in code/amount pairs. There are `colonnaTotale / 2` of them, so 38 pairs for RF and 32 for RG, and the odd column is the code and the even column the amount. It returns true at the first pair whose code is in the list and whose amount is strictly positive. All the class can report is that such a pair exists, never what it adds up to.

That is a gap for this class in particular. The amounts under these codes are exactly what the advance-payment redetermination is about. A caller that builds the XN service copy, as the section on redetermined deductions probably does, needs the sum and not just a flag. Without it, someone has to copy the row names, the column totals and the code lists somewhere else, and the two copies will not stay in step.

I will turn the scan into a summing scan, `sommaCodici`, with the same row, the same pair walk and the same bound. For each pair it reads the code, skips the pair if the code is not in the list, reads the amount and adds it only if it is greater than zero. The "only positive" rule is deliberate. It keeps the old meaning intact: a sum of strictly positive terms is greater than zero exactly when at least one such term exists. So `accontiDaRideterminare` can become `getImportoDaRideterminare() > 0` and give the same answer for every document. Code matching moves into a small static `contiene` at the bottom of the class.

On top of that I expose three public methods. `getImportoDaRideterminareRF` and `getImportoDaRideterminareRG` give the amount per frame. `getImportoDaRideterminare` gives their total. The split matters because the two frames belong to different regimes, and a caller may well need to treat them separately. The row names, column counts and code lists stay literal in the two frame methods, as they were in the old call. The Javadoc of the boolean method keeps its wording about the codes shared with QuadroRF and QuadroRG, and it now says that it tests the total. The class comment gains a sentence so it no longer describes only the RN/XN fields.

I did consider keeping `esisteCodice` and adding a separate summing loop beside it. That leaves two loops over the same pairs that must agree on bounds and codes, which is the very duplication I want to remove. I also considered having the helper return the list of matching pairs. That is more than any caller needs, and the class deals only in `long` amounts read through `doc.L`.

Edge cases. A code that appears in two different pairs counts twice, which is right for a sum. A negative or zero amount next to a listed code is ignored, just as the old test `> 0` ignored it. The column holding the declared total (77 for RF, 65 for RG) is never read, because the loop stops before it, as before. The old boolean short-circuited after the first hit. The new one reads every pair of both rows. `doc.L` is only a read, so that costs a few extra lookups and changes nothing else. The rows are read from the document regardless of whether the instance was built for RN or XN, as today. The existing fields, the constructor, `calcolaComplessivo` and `getTotaleFabbricatiCedolare` stay as they are, so every current caller compiles and gets the same values.

Two examples. Say RF055 column 1 holds 50 and column 2 holds 1000, and RG022 column 1 holds 21 and column 2 holds 300. Today `accontiDaRideterminare` returns true. Afterwards it still returns true, and `getImportoDaRideterminare` gives 1300, split as 1000 for RF and 300 for RG. Now say RF055 column 1 holds 50 with 0 in column 2, column 3 holds 12 with 500 in column 4, and RG022 is empty. Today the result is false, because the listed code carries no positive amount and 12 is not in the list. Afterwards it is still false, and the amount is 0.

A test should pin down four things. The boolean must agree with the old behaviour on documents with and without qualifying pairs. Amounts under repeated codes must add up. Zero or negative amounts next to listed codes must be excluded. And a code such as 28, which appears in both lists, must be counted only in the frame where it is written.

@@ -11,7 +11,8 @@
  * XN) letti da altri quadri: rigo 1 colonna 1 crediti dei fondi comuni,
  * colonna 2 reddito di riferimento per le agevolazioni, colonna 3 perdite
  * compensabili, colonna 5 reddito complessivo; rigo 5 imposta lorda, rigo
- * 26 imposta netta.
+ * 26 imposta netta. Fornisce anche gli importi dei quadri RF e RG con i
+ * codici che obbligano a rideterminare gli acconti.
  */
 public class DatiComuniIrpef implements Costanti {
 
@@ -39,20 +40,38 @@
 	 * del quadro RF (rigo 55, 77 colonne) o negli altri componenti negativi
 	 * del quadro RG (rigo 22, 65 colonne) c'e` un importo con uno dei codici
 	 * che obbligano a rideterminare gli acconti, gli stessi che controllano
-	 * QuadroRF e QuadroRG.
+	 * QuadroRF e QuadroRG; cioe` se il loro totale e` positivo.
 	 */
 	public boolean accontiDaRideterminare() {
-		return esisteCodice("RF055", 77, 28, 50, 54, 55, 56) || esisteCodice("RG022", 65, 21, 27, 28, 29);
+		return getImportoDaRideterminare() > 0;
 	}
 
-	private boolean esisteCodice(String rigo, int colonnaTotale, int... codici) {
+	/** importi positivi del rigo RF055 con i codici 28, 50, 54, 55 e 56 */
+	public long getImportoDaRideterminareRF() {
+		return sommaCodici("RF055", 77, 28, 50, 54, 55, 56);
+	}
+
+	/** importi positivi del rigo RG022 con i codici 21, 27, 28 e 29 */
+	public long getImportoDaRideterminareRG() {
+		return sommaCodici("RG022", 65, 21, 27, 28, 29);
+	}
+
+	/** totale degli importi dei quadri RF e RG che obbligano a rideterminare gli acconti */
+	public long getImportoDaRideterminare() {
+		return getImportoDaRideterminareRF() + getImportoDaRideterminareRG();
+	}
+
+	private long sommaCodici(String rigo, int colonnaTotale, int... codici) {
+		long somma = 0;
 		for (int i = 0; i < colonnaTotale / 2; i++) {
 			long codice = doc.L(rigo + Util.formNum(3, 2 * i + 1) + MOD1);
-			for (int c : codici)
-				if (codice == c && doc.L(rigo + Util.formNum(3, 2 * i + 2) + MOD1) > 0)
-					return true;
+			if (!contiene(codici, codice))
+				continue;
+			long importo = doc.L(rigo + Util.formNum(3, 2 * i + 2) + MOD1);
+			if (importo > 0)
+				somma += importo;
 		}
-		return false;
+		return somma;
 	}
 
 	/**
@@ -70,4 +89,11 @@
 				+ doc.L(rigo + Util.formNum(3, FABBRICATI_N_COL_IMP_CEDOLARE_10) + MOD1);
 	}
 
+	private static boolean contiene(int[] codici, long codice) {
+		for (int c : codici)
+			if (codice == c)
+				return true;
+		return false;
+	}
+
 }
